The three range getters each build their own empty map with their own local variable, and only the first one says why the map is empty and fresh. The random filler repeats the same cast idiom three times, with the explaining comments scattered between the assignments. This is easy to let drift: a later edit could change one getter and not the others, or change one cast and not its twin. I want each of these ideas written once, while keeping every result, the order of random draws and the mutability of the returned maps exactly as they are now.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each declare a local map (minValues, maxValues, outOfRangeValues), fill it with a new HashMap<String, Double>() and return it straight away. Nothing is put into any of them. The three bodies differ only in the name of the local, which says nothing the method name does not already say.

Only the min getter carries the comment that each call builds a fresh empty map, so callers see no bounds and cannot alter the result of a later call. That guarantee holds for all three getters, but a reader who lands on the max or out-of-range getter finds no reason for the fresh allocation. Someone could "optimise" one of them into a shared field and quietly give callers a map they can corrupt for everyone else.

fillWithRandomValues shows the same pattern on a smaller scale. rvsGThreshold gets (short)ran.nextInt(), and vpuId and paramId each get (byte)ran.nextInt(). Two comments explain the narrowing: the short cast keeps the low 16 bits, and the byte casts keep the low 8 bits. The byte explanation sits above the first byte assignment and silently covers the second. The method mixes "which field gets what" with "how a narrow value is drawn", and the second concern is repeated for every narrow field.

I want each concern to live in one place. For the range maps, I will add a private static helper, newEmptyRangeMap, that returns a new HashMap<String, Double>. All three getters will return its result. The comment about freshness and about the parameter having no bounds moves into the helper's javadoc, so it now applies to all three getters equally and cannot be separated from the code it describes.

I considered replacing the allocation with Collections.emptyMap() or a single static unmodifiable map. That would be simpler, but it changes behaviour. Callers today receive a mutable HashMap and may put entries into it. An immutable map would throw on put, and a shared mutable one would leak changes between calls. A refactor must not do either, so the helper still allocates a new HashMap on every call. The getters keep their public signatures and their @Override annotations, so the interface contract is untouched.

For the random filler, I will add two private static helpers, randomShort and randomByte, each wrapping the cast of ran.nextInt(). The explanations move into their javadoc. The short helper states the low-16-bit rule with the existing example. The byte helper states the low-8-bit rule and the -128 to 127 range. fillWithRandomValues then reads as a plain list of field assignments: solutionId from nextLong, creationDate from nextDouble, and the three narrow fields from the helpers.

Order matters here, because ran is a static Random shared by every instance. Given a fixed seed, the sequence of fields filled is part of the observable result. The current order is nextLong, nextDouble, then three nextInt calls for rvsGThreshold, vpuId and paramId, in that order. The new body calls randomShort once and randomByte twice, in the same order, and each helper makes exactly one nextInt call. So the sequence of draws from ran is identical, and a seeded run fills the same fields with the same values as before.

A worked example helps check the casts survive the move. If nextInt returns 70000 for the threshold, the old line gives (short)70000. That value is 70000 minus 65536, which is 4464. The new randomShort performs the same cast on the same draw and returns 4464 too. If the next nextInt returns 200 for vpuId, the old (byte)200 is 200 minus 256, which is -56. randomByte returns -56 as well. Negative draws behave the same way, since the cast is unchanged and simply relocated.

The helpers are static because they only touch the static ran and no instance state. Making them private keeps them out of the class's public surface, so nothing that implements or uses RvsGThreshold can start depending on them. The field ran keeps its package-private static declaration and its javadoc about sharing and thread-safety, since other code in the package may reach it.

No imports change. HashMap and Map are still used, now in the helper and the getter signatures, and Random is still used by the field. The header comment at the top of the class stays accurate. It says the three range maps are always empty, and that fillWithRandomValues sets every field from a Random shared by all instances. Both statements remain true after the change.

The old per-line comments inside fillWithRandomValues must go rather than be left beside the new calls. They talk about "the cast", and the cast no longer appears in that method. The min getter's comment also leaves the getter, because its content now belongs to the helper. Leaving either behind would describe code that is not there.

A test should pin down the contracts this change must preserve. Each range getter returns an empty map. Two calls to the same getter return distinct instances. Putting an entry into one returned map neither throws nor shows up in the next call's result. For the filler, a test can seed ran, call fillWithRandomValues, and compare each field against a second Random with the same seed drawn in the order nextLong, nextDouble, nextInt, nextInt, nextInt, with the short and byte casts applied. That catches any accidental reordering or extra draw.

The constructors and the plain accessors are untouched. They do not share the duplication this change targets, and routing the all-args constructor through the setters would introduce overridable calls from a constructor. That is a behaviour risk for subclasses that a pure simplification should not take on.

@@ -87,24 +87,28 @@
 	@Override
 	public Map<String, Double> getParamMinValues()
 	{
-		// Each call builds a fresh empty map, so callers see no bounds and cannot alter the result
-		// of a later call.
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
+		return newEmptyRangeMap();
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues()
 	{
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		return maxValues;
+		return newEmptyRangeMap();
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues()
 	{
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		return outOfRangeValues;
+		return newEmptyRangeMap();
+	}
+
+	/**
+	 * Builds the map returned by the three range getters. The parameter has no bounds, so the map
+	 * is empty; each call builds a fresh one, so callers cannot alter the result of a later call.
+	 */
+	private static Map<String, Double> newEmptyRangeMap()
+	{
+		return new HashMap<String, Double>();
 	}
 
 	/**
@@ -121,11 +125,26 @@
 	{
 		solutionId = ran.nextLong();
 		creationDate = ran.nextDouble();
-		// The cast keeps the low 16 bits, so the full short range can occur; for example, nextInt
-		// returning 70000 gives 4464.
-		rvsGThreshold = (short)ran.nextInt();
-		// The byte casts keep the low 8 bits, giving values from -128 to 127.
-		vpuId = (byte)ran.nextInt();
-		paramId = (byte)ran.nextInt();
+		rvsGThreshold = randomShort();
+		vpuId = randomByte();
+		paramId = randomByte();
+	}
+
+	/**
+	 * Draws a short from the shared generator. The cast keeps the low 16 bits of nextInt, so the
+	 * full short range can occur; for example, nextInt returning 70000 gives 4464.
+	 */
+	private static short randomShort()
+	{
+		return (short)ran.nextInt();
+	}
+
+	/**
+	 * Draws a byte from the shared generator. The cast keeps the low 8 bits of nextInt, giving
+	 * values from -128 to 127.
+	 */
+	private static byte randomByte()
+	{
+		return (byte)ran.nextInt();
 	}
 }
